The coroutine that enables app shortcuts keeps a live reference to the caller's list, so it enables whatever the list holds when the background work finally runs, not what was handed over. If the caller clears or refills the list right after launching, the wrong shortcuts are enabled, or none. The same shortcut id can also appear more than once and is sent to the system repeatedly. The action should fix its input at the moment it is created, send each shortcut id only once, and do nothing when nothing is left to enable.

Right now the constructor stores the incoming list through an unchecked cast. The field comment says so plainly: the body uses whatever the list holds when it runs. The work is launched on the IO dispatcher through the global scope, so there is a real gap between construction and `invokeSuspend`. During that gap the caller owns the list and is free to clear, reuse or refill it. `create` then passes the same reference on to the copy that actually runs, so nothing along the way pins the contents down.

The second weakness sits in `invokeSuspend`. It hands the list to `ShortcutManagerCompat.enableShortcuts` exactly as received. Enabling works by shortcut id, so two entries with the same id do the same job twice. The call also happens when the list is empty, where there is nothing to enable. Neither case is wrong, but both are a sign that the action never decides what it is going to enable.

My plan is to take a snapshot inside the constructor. A new private static helper walks the incoming list once. It keeps each non-null entry whose id it has not seen before, using a `HashSet` of ids, and returns the result wrapped in `Collections.unmodifiableList`. The public `$shortcuts` field keeps its name and its declared type, so every caller still compiles. It now holds that read-only snapshot instead of the caller's list. `create` still passes `this.$shortcuts` into the constructor. Snapshotting an already de-duplicated list gives an equal list, so the instance that runs sees the same contents. In `invokeSuspend`, the call to `throwOnFailure` stays first, and after it an empty snapshot returns `Unit.INSTANCE` without touching the manager.

The code suggests an alternative: keep the reference and copy it later, inside `invokeSuspend`. That misses the point, because by then the caller may already have changed the list. Construction is the only moment that matches what the caller meant at the call site. I considered dropping duplicates by keeping the last occurrence, but enabling depends only on the id. Keeping the first occurrence is simpler and preserves the caller's order, so that is the rule, and the header comment says so.

On edge cases: a null list stays null, so the path into `enableShortcuts` behaves as it does today. The empty check is written to skip only a non-null empty snapshot. Null entries are passed through unchanged rather than dropped or dereferenced, so whatever the manager does with them today still happens. The header comment and the field comment both describe the old by-reference behaviour, so both need rewriting. The only new imports are `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`. Nothing should write through `$shortcuts` from outside, since it is a final field set once, but that is probably true rather than certain.

Two examples. Take a list holding A with id "a", B with id "b", and another A' with id "a". Today all three reach `enableShortcuts`. With the snapshot, only A and B do, in that order. Now take a caller that builds the list [A, B], launches the action, and immediately calls `clear()` on it. Today the coroutine most likely runs afterwards and passes an empty list, so nothing is enabled. With the snapshot, A and B are still enabled, because the action holds its own copy. If the caller passes an empty list, the manager is no longer called at all.

A test should check three things. First, clearing the source list after construction leaves `$shortcuts` unchanged. Second, duplicate ids collapse to their first occurrence with order preserved. Third, `$shortcuts` rejects `add`. A test on `invokeSuspend` with an empty list should confirm it returns `Unit.INSTANCE` without reaching the manager. A null list should still be stored as null.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that enables a given list of ShortcutInfoCompat entries. create copies the
- * context and list into a new instance tied to the supplied continuation, and invoke runs that
- * copy's invokeSuspend at once with Unit. invokeSuspend passes its input to
- * CommonUtils.throwOnFailure and then calls ShortcutManagerCompat.enableShortcuts. Nothing
- * suspends, so Unit is returned every time.
+ * Coroutine body that enables a given list of ShortcutInfoCompat entries. The constructor takes
+ * a read-only snapshot of the list in which each shortcut id appears once, in the order of its
+ * first occurrence. create copies the context and snapshot into a new instance tied to the
+ * supplied continuation, and invoke runs that copy's invokeSuspend at once with Unit.
+ * invokeSuspend passes its input to CommonUtils.throwOnFailure and then calls
+ * ShortcutManagerCompat.enableShortcuts, unless the snapshot is empty. Nothing suspends, so
+ * Unit is returned every time.
  */
 package com.ralrevel.common_eval_sdk.album;
 
@@ -13,7 +15,11 @@
 import androidx.core.content.pm.ShortcutManagerCompat;
 import com.ralrevel.common_eval_sdk.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -25,14 +31,14 @@
 @DebugMetadata(c = "com.ralrevel.ht_auction.help.ShortcutsHelper$enableShortcut$1", f = "ShortcutsHelper.kt", l = {}, m = "invokeSuspend")
 public final class EnableShortcutsAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
-    // The caller's list is stored by reference through an unchecked cast, so the body uses
-    // whatever the list holds when it runs.
+    // A read-only snapshot taken at construction, so later changes to the caller's list do not
+    // affect what the body enables. Each shortcut id appears at most once.
     public final List<ShortcutInfoCompat> $shortcuts;
 
     public EnableShortcutsAction(Context context, List<? extends ShortcutInfoCompat> list, Continuation<? super EnableShortcutsAction> continuation) {
         super(2, (Continuation) continuation);
         this.$context = context;
-        this.$shortcuts = (List<ShortcutInfoCompat>) list;
+        this.$shortcuts = snapshotById(list);
     }
 
     @Override
@@ -53,8 +59,27 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CommonUtils.throwOnFailure(obj);
+        if (this.$shortcuts != null && this.$shortcuts.isEmpty()) {
+            // Nothing left to enable, so the manager is not called.
+            return Unit.INSTANCE;
+        }
         // Whether a shortcut in the list is enabled is decided by ShortcutManagerCompat.
         ShortcutManagerCompat.enableShortcuts(this.$context, this.$shortcuts);
         return Unit.INSTANCE;
     }
+
+    private static List<ShortcutInfoCompat> snapshotById(List<? extends ShortcutInfoCompat> list) {
+        if (list == null) {
+            return null;
+        }
+        List<ShortcutInfoCompat> result = new ArrayList<>(list.size());
+        Set<String> seenIds = new HashSet<>();
+        for (ShortcutInfoCompat info : list) {
+            // Entries without an instance are kept as they are so the manager still sees them.
+            if (info == null || seenIds.add(info.getId())) {
+                result.add(info);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
